The pending pick-up list reloads each time its screen comes back into view, but nothing remembers how far down the user had scrolled. Someone who opens another screen from the middle of a long list, or whose screen is recreated by the system, can come back to the top and has to find the row again. We want the list to return to the same row and offset once the reloaded rows arrive, while still showing fresh data. It must not pull the list away from a user who has already started scrolling.

Every time the fragment starts, onStart calls onRefresh, and the comment above that call says the reload is deliberate, so that a returning user always sees fresh data. What is missing is any record of the reading place. The only state beside the list is the adapter, onPause does nothing but close the page-tracking pair, and the savedInstanceState that reaches afterCreate goes unread. Whether the list really falls back to the top depends on how the adapter treats its rows during a load, but if it empties them first, as it probably does, the ListView has nothing left to hold its position against.

The obvious shortcut is to stop reloading in onStart, or to reload only now and then. That contradicts the comment there and would show stale settings, so I leave the reload as it is. The place should be remembered around it: captured on the way out, applied when the new rows are in.

For the capture I use onPause, because it comes before both onStop and onSaveInstanceState whichever of those two the platform calls first. I store the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop measures its offset from below that padding. An empty list has no children and leaves the older record alone. A pause that lands while a restore is still waiting, with the list at the top, also leaves it alone; otherwise a quick switch away during loading would replace a real place with row zero.

For the restore I need to know when rows arrive. Since mAdapter is handed to mList.setAdapter, it is a ListAdapter, so a DataSetObserver can be registered on it without any change to the adapter or the presenter. I set mRestorePending only after onRefresh returns, so a change announced synchronously while the load is being started, such as the old rows being emptied, is not mistaken for the result. The flag is raised only when the saved position is above zero, so a first visit behaves as it does today.

Taking the list at row 12 with an offset of -30 as an example, the present code records nothing, and after onRefresh in onStart nobody asks for row 12 again. With the new code, onPause stores 12 and -30, onStart raises the flag, and when a change leaves the adapter with 20 rows and the list still at the top, setSelectionFromTop receives 12 and -30. If the adapter reports only 5 rows, 5 is not greater than 12, so the list stays at the top and the request keeps waiting. That also covers a loading or empty row counted by the adapter, which would otherwise use up the restore too early, unless the saved row is small enough for such rows to reach it.

Waiting needs a limit, or a later page could throw the user about. If a change arrives while the first visible position is above zero, either the rows stayed where they were or the user has scrolled, and in both cases the right thing is to drop the request. I considered clamping to the last available row instead, but that would jump to a row the user was not reading.

The ListView observes the same adapter, and I don't want to depend on which observer hears a change first, because its own handling could override a selection made too early. Posting the move to the list avoids that, at the cost of perhaps one frame drawn at the top. The runnable holds the list in a local variable, so it doesn't rely on the bound field still being set. Lowering the flag in onStop likewise means that a load finishing after the view is gone never touches mList.

For recreation, the two numbers go into the saved state and afterCreate reads them back when a bundle is present; with no bundle, the fields keep what the same instance recorded. PickUpSettingActivity obtains its fragment through newInstance, so it still has to be checked that it reuses the restored fragment after recreation rather than always putting in a new one. The place is a row number, not an item, so if a setting above it disappears in the meantime, the list lands one row off, which I accept.

A test should pin down the return to row 12 with its offset, the list left alone when only 5 rows arrive, and a scroll made before the rows arrive winning over the restore. It should also pause during a pending load and confirm that the older place survives, and check that a list left at the top comes back at the top.

@@ -7,6 +7,7 @@
  */
 package com.galvino.movingrescue.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -22,9 +23,16 @@
 
 public class PickUpSettingPendingFragment extends BaseFragment<PickUpSettingPendingPresenter> implements IPickUpSettingPendingFragmentView {
 
+    private static final String KEY_POSITION = "pending_list_position";
+    private static final String KEY_TOP = "pending_list_top";
+
     @BindView(R.id.lv_pickup_setting_pending_list)
     ListView mList;
     private PickUpSettingPendingAdapter mAdapter;
+    private int mSavedPosition;
+    private int mSavedTop;
+    // True from the reload in onStart until the list is back at the saved place.
+    private boolean mRestorePending;
 
     public PickUpSettingPendingFragment() {
     }
@@ -41,6 +49,16 @@
         mAdapter = new PickUpSettingPendingAdapter(PickUpSettingPendingFragment.this, mPresenter.getAutoLoadListener(), false);
         mList.setAdapter(mAdapter);
         mAdapter.setEmptyViewResourceId(R.layout.empty_pickup_pending);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION);
+            mSavedTop = savedInstanceState.getInt(KEY_TOP);
+        }
     }
 
     @Override
@@ -62,6 +80,9 @@
         // Reloading here, not only in afterCreate, means that returning to the fragment always
         // shows fresh data.
         onRefresh();
+        // Set after the call, so that a change announced while the load starts is not taken for
+        // its result.
+        mRestorePending = mSavedPosition > 0;
     }
 
     @Override
@@ -74,5 +95,43 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PickUpSettingPendingFragment");
+        // A list still waiting at the top for its rows keeps the older place.
+        if (mList.getChildCount() > 0 && (!mRestorePending || mList.getFirstVisiblePosition() > 0)) {
+            mSavedPosition = mList.getFirstVisiblePosition();
+            mSavedTop = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRestorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mSavedPosition);
+        outState.putInt(KEY_TOP, mSavedTop);
+    }
+
+    private void restorePlace() {
+        if (!mRestorePending) {
+            return;
+        }
+        if (mList.getFirstVisiblePosition() > 0) {
+            // The rows stayed in place or the user has scrolled, so the list is left alone.
+            mRestorePending = false;
+        } else if (mAdapter.getCount() > mSavedPosition) {
+            mRestorePending = false;
+            final ListView list = mList;
+            // Posted, so that the list has handled the change itself before it is moved.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.setSelectionFromTop(mSavedPosition, mSavedTop);
+                }
+            });
+        }
     }
 }
